A playback description carries its sample rate but cannot say how many milliseconds a playback head position stands for, so users must repeat the unsigned conversion themselves. Let it answer that directly, giving zero when the rate is not positive. Existing behaviour stays unchanged.

The class holds the sample rate as plain data, uses it in equals and hashCode and prints it in toString, but offers nothing that turns it into a time. Turning a head position into time therefore falls to whoever holds the object. AudioPlaybackTracker does this today: it masks the head position to 32 bits, multiplies by 1000 and divides by the rate of its track. The formula is short but easy to get subtly wrong, and it depends on only one value besides the head, which this object already owns.

I want one method here that takes the raw int head position and returns a long. Accepting a long frame count would be more general, but it would leave the unsigned reading to each caller, and that is the part most worth keeping in one place. I use the same mask and the same order of multiplication and division, so the tracker can probably move over later without its numbers shifting. That move is separate work.

With a rate of 24000, a head of 48000 gives 2000 ms. A head of -2147483648, which is what the counter reads just after passing the largest int, means 2147483648 frames and gives 89478485 ms; a signed reading would give a negative time. The product also has to be computed as a long, since 2147484 frames times 1000 already exceeds an int, and that is only about 89 seconds of audio at this rate. The largest unsigned head times 1000 fits a long easily.

A rate of zero would make the division throw, and a negative one would yield a negative time. Neither describes a real position, so I return 0 for both and state it in the method's comment. The header comment should mention the conversion too. Tests should pin the ordinary case, the wrapped head, truncation towards zero and a zero rate.

@@ -1,8 +1,8 @@
 /*
  * A value type describing one speech playback: its id, an optional session id, where it plays, the
  * engine, a sample rate and a count. Equality, hashing and toString cover those six values. id and
- * kind are copies of playId and source under second names. SAVER is a shared AndroidSupport
- * instance.
+ * kind are copies of playId and source under second names. positionMillis turns a playback head
+ * position into time at the sample rate. SAVER is a shared AndroidSupport instance.
  */
 package unnamed;
 
@@ -69,6 +69,21 @@
         return (new StringBuilder()).append("PlayInfo(id=").append(s).append(", sessionId=").append(s1).append(", source=").append(s2).append(", engine=").append(s3).append(", sampleRate=").append(sampleRate).append(", of=").append(count).append(")").toString();
     }
 
+    /**
+     * Milliseconds of audio played when the playback head stands at headPosition, counted in frames
+     * at sampleRate and rounded down. The head is a 32-bit counter that runs past Integer.MAX_VALUE
+     * into negative values, so it is read as unsigned. Returns 0 when sampleRate is not positive,
+     * since no time can be told from it.
+     */
+    public final long positionMillis(int headPosition)
+    {
+        if(sampleRate <= 0)
+        {
+            return 0L;
+        }
+        return (headPosition & 4294967295L) * 1000L / sampleRate;
+    }
+
     public final String playId;
     /** playId, under the name its toString prints and HypernovaUtils.SessionCard reads. */
     public final String id;
